The launch time recorder is used from several startup tasks and statistic code that probably run on different threads, but it is not safe for that. The singleton can be created twice, or handed out before its map exists. A lookup can throw when another thread ends the same timer at that moment. Two threads ending one timer can both report it. Reads, ends and diffs should behave correctly under concurrent use. Each timer should be reported at most once, and an entry that disappears should read as absent, never as a crash.

The recorder keeps name-to-start-time entries in a ConcurrentHashMap. That choice already signals that it is meant to be touched from more than one thread. The callers bear this out: an ANR monitor task reads the app launch stamp, a launch task sets "app_open", a statistic init task diffs "app_open" against "start_act", and launch phases end and restart their own timers. Almost every method, however, makes two separate trips to the map, and the singleton itself is created without any synchronization. The map being concurrent does not make those combined steps atomic.

The first weakness is getInstance. It checks the static field, assigns a new instance to it, and only then calls initTimestamps. Two threads arriving together can each see null and each build an instance. Whichever assignment loses takes its map with it, along with any start time stored through it. Worse, because the field is published before the map is built, a second thread can see a non-null instance whose timestamps field is still null. Its first call then fails with a NullPointerException. The fix is to make the field volatile and use double-checked locking on the class, and to build the map on a local reference before assigning it to the field. That way no thread ever sees a half-built recorder. I also make the timestamps field volatile, because initTimestamps is public and can swap the map out later. That swap should become visible to other threads.

The second weakness is in getElapsed. It calls containsKey and then get. If endAndReport on another thread removes the key between those two calls, get returns null. Then `System.currentTimeMillis() - start` unboxes null and throws. Suppose "app_launch" holds 1000 and one thread has passed containsKey while another ends it. The current code crashes instead of answering. With a single get, the null case is handled like an unknown key and the method returns null. That is already its documented answer for an unknown key.

The third weakness is in endAndReport. It checks containsKey, computes the duration, reports, and only then removes. Take two threads ending the same phase at once, with a stamp of 1000 and a clock of 1500. Both pass the check, both compute 500, and both send a "dbt_performance" event with `_duration_ms` 500. The doc comment promises that a second call does nothing, and that promise breaks. The trailing remove has a second hazard. It can also delete a fresh start time that another thread put under the same key between the read and the remove. The cure is to let remove claim the entry. Whichever caller gets the non-null value back is the only one that reports, and the other gets null and does nothing. Removing first also means a stamp set after the claim survives.

The same two-step pattern sits in getDiff. Both names pass containsKey, then get for one of them returns null and the assignment to a primitive long throws. Reading each value once and returning null if either is missing makes it consistent with the existing "unknown name gives null" contract. When both stamps are present the arithmetic is unchanged: 1000 and 1500 still give 500 in either order.

To avoid writing the positive-duration rule twice, I move it into a small private static helper that takes the start value, possibly null. getElapsed passes it the result of get, and endAndReport passes it the result of remove. The rule stays exactly as it is. A null start gives null, a duration of zero or less gives null, and anything else is returned. The comment about negative values moves along with the subtraction.

I considered synchronizing every method on the instance instead. That would also work, but it throws away what the concurrent map already offers and serializes the hot setStartTimeNow path for no reason. Single reads and the atomic remove are enough here, because each method only needs one consistent view of one or two entries. The remaining window in getDiff, where the two gets can see stamps from slightly different moments, is harmless. It is the same answer as calling a moment earlier or later.

Behavior for callers stays the same in the single-threaded case. A null key still reaches the map in getElapsed and getDiff and throws from ConcurrentHashMap, as containsKey did before, so that contract is unchanged. An empty key is still ignored by endAndReport. An unknown key still makes getElapsed and getDiff return null and makes endAndReport do nothing. A known key is still removed whether or not a report is sent. For a stamp in the future, say 2000 with the clock at 1500, nothing is reported and the entry is gone afterwards, just as now. The doc comment on endAndReport gains a note that the once-only guarantee holds across threads too, since that is now true.

Tests should pin down a few things. getInstance called from many threads at once must return one object whose map is never null. Two threads calling endAndReport on the same key must produce exactly one report. getElapsed and getDiff must return null, not throw, when a key vanishes between calls; a map that removes on the fly can simulate that. A stamp set right after endAndReport claims the key must still be present afterwards.

@@ -17,20 +17,28 @@
  * Records named start timestamps and reports elapsed durations.
  */
 public class LaunchTimeRecorder {
-  private static LaunchTimeRecorder instance;
+  private static volatile LaunchTimeRecorder instance;
 
-  ConcurrentHashMap<String /*Name */, Long /*Timestamp in millis*/> timestamps;
+  volatile ConcurrentHashMap<String /*Name */, Long /*Timestamp in millis*/> timestamps;
 
   private LaunchTimeRecorder() {
 
   }
 
   public static LaunchTimeRecorder getInstance() {
-    if (instance == null) {
-      instance = new LaunchTimeRecorder();
-      instance.initTimestamps();
+    LaunchTimeRecorder result = instance;
+    if (result == null) {
+      synchronized (LaunchTimeRecorder.class) {
+        result = instance;
+        if (result == null) {
+          // Build the map before publishing, so no thread sees a recorder without it
+          result = new LaunchTimeRecorder();
+          result.initTimestamps();
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   /**
@@ -38,13 +46,17 @@
    * start stamp set in the future or exactly now.
    */
   public Long getElapsed(String key) {
-    if (timestamps.containsKey(key)) {
-      final Long start = timestamps.get(key);
-      //If in the past time as a negative number
-      long duration = System.currentTimeMillis() - start;
-      if (duration > 0) {
-        return duration;
-      }
+    return elapsedSince(timestamps.get(key));
+  }
+
+  private static Long elapsedSince(Long start) {
+    if (start == null) {
+      return null;
+    }
+    //If in the past time as a negative number
+    long duration = System.currentTimeMillis() - start;
+    if (duration > 0) {
+      return duration;
     }
     return null;
   }
@@ -63,20 +75,20 @@
 
   /**
    * Only positive durations are reported, but a known key is removed either way, so a second call
-   * for the same key does nothing.
+   * for the same key does nothing, even when two threads end the same key at once.
    */
   public void endAndReport(String key) {
-    if (TextUtils.isEmpty(key) || !timestamps.containsKey(key)) {
+    if (TextUtils.isEmpty(key)) {
       return;
     }
-    Long duration = getElapsed(key);
+    // remove claims the entry atomically, so only one caller can report it
+    Long duration = elapsedSince(timestamps.remove(key));
     if (duration != null && duration > 0) {
       HashMap<String, Object> params = new HashMap<>();
       params.put("name", key);
       params.put("_duration_ms", duration);
       StatisticHelper.reportEvent("dbt_performance", params, 1);
     }
-    timestamps.remove(key);
   }
 
   public void initTimestamps() {
@@ -88,11 +100,11 @@
    * negative difference is flipped.
    */
   public Long getDiff(String name1, String name2) {
-    if (!timestamps.containsKey(name1) || !timestamps.containsKey(name2)) {
+    final Long k1 = timestamps.get(name1);
+    final Long k2 = timestamps.get(name2);
+    if (k1 == null || k2 == null) {
       return null;
     }
-    long k1 = timestamps.get(name1);
-    long k2 = timestamps.get(name2);
     long diff = k2 - k1;
     if (diff <= 0) {
       return -diff;
